CustomDialog gives no diagnostics. A dialog built with setCancelable(false) and no buttons cannot be closed by the user, and nothing says so. An empty button text shows a blank button without any message. If the custom_dialog layout loses or changes one of the button views, the crash that follows does not say which view was wrong.

Button clicks leave no trace either. Nobody can tell whether a click went to the caller's listener or closed the dialog.

Please add log output for these cases. Dialogs should look and behave exactly as they do now.

The Builder keeps whatever its setters receive, and create() builds a dialog from those values. Creating the dialog, hiding each button and handling each click all happen silently. That is fine until something goes wrong. The four presenters that build these dialogs each choose their own mix of title, buttons and cancelability, and each such mix can misbehave without any sign in the log.

The first risk comes from the combination of values. cancelable starts as true, and each button is shown only when its text is non-null. A caller that calls setCancelable(false) and never sets a button therefore gets a dialog with no way out: the back key does nothing and there is no button to tap. create() is the only place that sees all three values together. So I log a warning there when cancelable is false and both positiveButtonText and negativeButtonText are null. Next to it I log one debug line with the title, the cancelable flag and which buttons were set, so any dialog can be traced to what produced it.

The second risk is already admitted in a comment in setButton: only null hides a button, and an empty string still shows an empty button. That rule stays as it is, since callers may depend on it. For an empty text I log a warning naming the button, and for a null text I log a debug line saying the button is hidden. For example, setPositiveButton("", null) today shows a blank positive button with no message. With the change it logs a warning that custom_dialog_positive has empty text and is shown as a blank button, and the button still appears.

The third risk is the cast. Today `(Button) dialog.findViewById(id)` throws ClassCastException if the layout uses another widget for that id. If the view is missing, the cast succeeds on null and the following setVisibility or setText throws NullPointerException. Neither exception names the id. I considered throwing an IllegalStateException with a clear message instead. That would change which exception callers see, however, so I only log an error before the cast, naming the resource and either "missing" or the actual class. The cast and the later calls then fail exactly as they do now.

To name the ids I add a small private helper that resolves them through context.getResources().getResourceEntryName. The ids passed in are R.id constants, so they normally resolve. Even so, a diagnostic path must never throw on its own account, so the helper catches Resources.NotFoundException and falls back to the id in hex. That needs imports for Resources and android.util.Log. Log is part of the platform, and the file already builds on android classes. The tag goes in a private static constant on CustomDialog. The static nested Builder can read it, and the field adds nothing to the public surface.

In the click handler I log which button was pressed, with its which value when a listener receives the click. I also log whether the click went to the listener or, with no listener, dismissed the dialog. The anonymous class now reads the id, so the id parameter of setButton becomes final. That changes nothing for callers, because setButton is private. The comment above the cast is extended to say that the found view is logged first. Its other claim, that a wrong view makes the cast fail, remains true.

Edge cases: a null title is written into the log as the string "null", which is harmless. A dialog with no buttons but cancelable left true gets no warning, because the back key still closes it. Text containing only spaces is not empty, so it gets no warning. Such text was set deliberately, which is a different case from an empty string.

A test should check four things. A non-cancelable dialog with no buttons logs the warning and is still returned. An empty positive text logs the warning and leaves the button VISIBLE. A null negative text hides the button as before. The click paths should still call the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss the dialog when there is no listener, exactly as today.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * 没设置的按钮不显示。
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -75,6 +79,12 @@
         }
 
         public CustomDialog create() {
+            Log.d(TAG, "create: title=\"" + title + "\", cancelable=" + cancelable
+                    + ", positive=" + (positiveButtonText != null) + ", negative=" + (negativeButtonText != null));
+            if (!cancelable && positiveButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "create: dialog \"" + title + "\" has no buttons and is not cancelable;"
+                        + " the user has no way to close it");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, since window features cannot be requested once
             // content has been added.
@@ -91,16 +101,37 @@
         }
 
         /**
+         * Resource entry name of id for log messages, or the id in hex when it cannot be resolved.
+         */
+        private String idName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
          * 有文字时显示按钮，点击回调listener（没有listener就关闭对话框）
          */
-        private void setButton(final CustomDialog dialog, int id, String text,
+        private void setButton(final CustomDialog dialog, final int id, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // The id must name a Button in custom_dialog, or the cast fails.
-            Button button = (Button) dialog.findViewById(id);
+            // The id must name a Button in custom_dialog, or the cast fails; what was found is
+            // logged first so the failure can be traced to the view.
+            View view = dialog.findViewById(id);
+            if (!(view instanceof Button)) {
+                Log.e(TAG, "setButton: view " + idName(id) + " in custom_dialog is "
+                        + (view == null ? "missing" : view.getClass().getName()) + ", expected a Button");
+            }
+            Button button = (Button) view;
             // Only null hides the button; an empty string still shows an empty button.
             if (text == null) {
+                Log.d(TAG, "setButton: hiding " + idName(id) + ", no text set");
                 button.setVisibility(View.GONE);
                 return;
+            }
+            if (text.isEmpty()) {
+                Log.w(TAG, "setButton: " + idName(id) + " has empty text and is shown as a blank button");
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +141,10 @@
                     // which tells the listener BUTTON_POSITIVE or BUTTON_NEGATIVE, as with
                     // AlertDialog.
                     if (listener != null) {
+                        Log.d(TAG, "onClick: " + idName(id) + " (which=" + which + ") passed to listener");
                         listener.onClick(dialog, which);
                     } else {
+                        Log.d(TAG, "onClick: " + idName(id) + " has no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
